On the booking services screen, the additions panel can stop matching the picked service. If the panel is open for one service and the user taps another, the panel keeps the first service's additions while the pick moves on, so additions of the wrong service can reach the calendar. A service without additions leaves the old panel and its chosen ids in place. Tapping the same service again empties the chosen ids under an open panel. The panel, the chosen additions and the picked service should always belong together, and closing an outdated panel must not cancel the new pick.

The tap handling in `onBookingServiceItemClick` does two things that should agree but do not. For a service with additions it calls `presenter.clearAdditionalServices()`, and then it shows the panel and calls `setAdditions` only when the panel is not `isAdded`. After that it always invokes the inherited handler with the new service and position. The existing comment says it plainly: while the panel is attached, a second tap neither shows it again nor replaces its additions. The inherited handler still receives the new service, so the pick probably moves on while the panel stays behind.

Take service A with additions 11 and 12, and service B with addition 21. The user taps A, picks 11 in the panel, and then taps B. Under the present lines the ids are cleared, `isAdded` is true, and the panel keeps listing 11 and 12, while the inherited handler runs for B. If the user now picks 12, `onAdditionalServiceItemClick(12, true)` passes 12 to the presenter. The calendar call would then probably pair B's service id with the list holding 12, which is an addition of A.

A service C with an empty `additionalServices` shows a second gap. Tapping C after picking 11 for A skips the whole block, so 11 is not cleared and A's panel remains attached. Clearing therefore has to apply to every change of service, not only to services that have additions of their own.

The third gap is the opposite case. Tapping A again while A's panel is open clears the ids, but the panel is left untouched, so its rows probably still appear picked while the presenter holds nothing. Here nothing about the choice has changed, so the right answer is to keep both the panel and the ids. The inherited handler still runs for that tap, exactly as it does today.

To tell these cases apart, the fragment has to know which service the panel was shown for. I keep that in a nullable `panelService`, set when the panel is shown. `isPanelOpenFor` requires both `isAdded` and equality with the tapped service. I do not rely on `panelService` alone, because a panel that goes away without raising its collapse event would otherwise make later taps on that service open no panel.

The obvious small fix is to call `setAdditions` on the attached panel. Today that method only runs right after `show`, on a panel that was not attached a moment before, so I have no ground to assume that it refreshes rows already on screen or drops their picked state. Closing the attached panel and showing a fresh one goes through the same `show` and `setAdditions` sequence that is used now, so it does not depend on that assumption.

Closing the old panel brings its own risk. `onPanelCollapsed` clears the additions, sets `presenter.serviceId` to `NO_SERVICE_ID` and unselects every row. Dismissing a panel probably ends in that event, and it may arrive after the tap on B has been handled. If A's panel could still reach that method, closing it would cancel the pick of B. So the events need to be tied to the panel that raised them.

For that I register a small inner `PanelListener` on each panel instead of the fragment itself. It forwards the next, item and collapse events only while its own panel is the one held in `additionalServicePanelFragment`. `replaceOpenPanel` assigns the new panel before it dismisses the old one, so the collapse event is ignored whether it arrives during `dismiss()` or later. Passing null to the collapse setter would be shorter, but I would have to check that the setter accepts it. The identity check also covers an item event from the old panel, which would otherwise add one of A's ids to B.

With the new lines, the first example runs differently. Tapping B finds that `panelService` is A, so the ids are cleared, A's panel is swapped out and dismissed, and a new panel is shown with addition 21 and B's title and description. Only 21 can then be picked. For C, the ids are cleared and A's panel is dismissed, but `showPanel` is not called, so C goes to the inherited handler with no ids left over from A. For a second tap on A, `isPanelOpenFor` returns true and 11 stays chosen.

One timing case is left around collapse. The panel may still report `isAdded` for a moment after its collapse event. If `panelService` still held A then, an immediate tap on A would be taken for a tap on an open panel, and nothing would be shown although the ids had just been cleared. Setting `panelService` to null in `onPanelCollapsed` avoids this, and the next tap counts as a new pick with its own panel. When no panel is attached, `replaceOpenPanel` keeps the existing instance, so ordinary open and close cycles reuse it as before.

The fragment keeps its three listener interfaces and their overrides, because `PanelListener` delegates to them and other code may rely on those types. `newInstance(categoryId, categoryName)` is not touched, so `SubstanceBookingTemplate`, which creates the fragment through it, continues to work as it does now. The comments that describe a single panel registered directly on this fragment would become false, so the file header, the property comment and the one in `onViewCreated` have to change along with the code.

Tests should pin down the sequences rather than the single calls. After tapping A, picking 11 and tapping B, the presenter should hold no ids, and a panel with B's additions should be showing. A late collapse event from A's panel must leave B's service id and selected row alone, whereas collapsing B's own panel must still reset everything. Tapping C should leave no panel open and no ids behind. Tapping A twice should keep 11, and tapping A straight after a collapse should open a panel again.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of a category and, when a service with additions is tapped, shows a bottom
  * panel of those additions instead of leaving the screen. The fragment builds the panel in
- * onViewCreated and listens to its three events. Taps on additions go to the presenter, which
+ * onViewCreated, swaps it for a new one when another service is tapped while it is open, and
+ * listens to the three events of the current panel. Taps on additions go to the presenter, which
  * keeps the chosen ids. Pressing next sends the picked service and additions to the calendar,
  * while collapsing the panel resets the presenter and the list.
  */
@@ -31,17 +32,14 @@
 
     // Services with additions open the additions panel before the default selection handling
     override val onBookingServiceItemClick: (BookingService, Int) -> Unit = { bookingService, position ->
-        if (!bookingService.additionalServices.isEmpty()) {
+        // A second tap on the service whose panel is open keeps that panel and the ids chosen in it.
+        if (!isPanelOpenFor(bookingService)) {
             // Ids chosen for a service tapped earlier are dropped, so they can't reach the
             // calendar with this service.
             presenter.clearAdditionalServices()
-            with(additionalServicePanelFragment) {
-                // While the panel is already attached, a second tap neither shows it again nor
-                // replaces its additions.
-                if (!isAdded) {
-                    show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                    setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
-                }
+            replaceOpenPanel()
+            if (!bookingService.additionalServices.isEmpty()) {
+                showPanel(bookingService)
             }
         }
         super@SubstanceBookingServicesFragment.onBookingServiceItemClick.invoke(bookingService, position)
@@ -60,23 +58,20 @@
     }
 
     /**
-     * Set in onViewCreated. One instance is shown and dismissed again for each service with
-     * additions.
+     * The current panel, set in onViewCreated. It is shown and dismissed again for each service
+     * with additions, and replaced when another service is tapped while it is still attached.
      */
     private lateinit var additionalServicePanelFragment : SubstanceBookingAdditionalServicesPanelFragment
+
+    /** The service whose additions the current panel shows, or null after a collapse. */
+    private var panelService: BookingService? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
-        // A new panel is built each time the view is created, and this fragment registers as its
-        // next, item and collapse listener.
-        additionalServicePanelFragment = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
-        additionalServicePanelFragment.run {
-            setOnNextButtonClickListener(this@SubstanceBookingServicesFragment)
-            setOnAdditionalServiceClickListener(this@SubstanceBookingServicesFragment)
-            setOnPanelCollapsedListener(this@SubstanceBookingServicesFragment)
-        }
+        // A new panel is built each time the view is created.
+        additionalServicePanelFragment = createPanel()
     }
 
     /**
@@ -92,6 +87,35 @@
         menuController.navigationController.goBookingCalendar(serviceId, categoryName, description, additionalServiceIds)
     }
 
+    private fun createPanel() = SubstanceBookingAdditionalServicesPanelFragment.newInstance().apply {
+        val listener = PanelListener(this)
+        setOnNextButtonClickListener(listener)
+        setOnAdditionalServiceClickListener(listener)
+        setOnPanelCollapsedListener(listener)
+    }
+
+    private fun isPanelOpenFor(bookingService: BookingService) =
+        additionalServicePanelFragment.isAdded && panelService == bookingService
+
+    private fun showPanel(bookingService: BookingService) {
+        panelService = bookingService
+        with(additionalServicePanelFragment) {
+            show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+            setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
+        }
+    }
+
+    private fun replaceOpenPanel() {
+        val openPanel = additionalServicePanelFragment
+        if (openPanel.isAdded) {
+            // The new panel is set before the dismissal, so the old one's collapse event is
+            // ignored and can't cancel the new pick.
+            additionalServicePanelFragment = createPanel()
+            panelService = null
+            openPanel.dismiss()
+        }
+    }
+
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         // isAdd tells the presenter whether this id joins or leaves the chosen additions.
         presenter.additionalServiceItemClick(additionalServiceId, isAdd)
@@ -105,7 +129,30 @@
         Timber.d("onPanelCollapsed")
         presenter.clearAdditionalServices()
         presenter.serviceId = BookingServicesPresenter.NO_SERVICE_ID
+        // The next tap is a new pick, even if the collapsed panel is still attached.
+        panelService = null
         recyclerAdapter.unSelectAll()
+    }
+
+    /** Forwards the events of [panel] only while it is the current panel. */
+    private inner class PanelListener(private val panel: SubstanceBookingAdditionalServicesPanelFragment) :
+        SubstanceBookingAdditionalServicesPanelFragment.OnBookingServiceNextButtonClickListener,
+        SubstanceBookingAdditionalServicesPanelFragment.OnAdditionalServiceItemClickListener,
+        SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
+
+        private val isCurrent get() = panel === additionalServicePanelFragment
+
+        override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
+            if (isCurrent) this@SubstanceBookingServicesFragment.onBookingServiceNextButtonClicked(categoryName, description)
+        }
+
+        override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
+            if (isCurrent) this@SubstanceBookingServicesFragment.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+        }
+
+        override fun onPanelCollapsed() {
+            if (isCurrent) this@SubstanceBookingServicesFragment.onPanelCollapsed()
+        }
     }
 
     companion object {
